Every field of the shared-post object can be read and set from outside its package except `pathdata`. Code elsewhere in the app, such as the loaders and the database helper, cannot fill or copy that value. It should be reachable like the other twenty fields.

The class keeps twenty-one String fields with package access. Each one has a plain getter and setter except `pathdata`. It sits between `imagelist` and `bigimagelist`, and both of those have accessors. The class comment says the fields come "with plain getters and setters", which is not true for this one. Code outside `com.lannelor.changda.bean` cannot touch `pathdata` at all. The async loader copies a share field by field into a new `ShareList`, and the database helper builds one from a cursor. Both live in other packages, so `pathdata` is silently dropped whenever a share passes through them. Any bean-style mapper that works through getters and setters probably skips it for the same reason.

I want a public `getPathdata` and `setPathdata` that match the other accessors. One alternative is to make the field public, but that would be the only public field in a class that otherwise goes through accessors. Another is to fold it into an existing field such as `imagelist`, but that would change what those getters return to current callers. A plain accessor pair follows the JavaBeans naming already used here, so the property comes out as `pathdata`. It needs no `this.`-less assignment like `LikeList`, because the field and parameter have the same name. I also want a short comment on the field saying how it is reached, in the same style as the other field comments.

Nothing existing changes. The field keeps its name and package access, so any code in the package that assigns it directly still works. The other getters and setters are untouched, and the class comment becomes accurate without rewording. The accessors do no parsing, so `pathdata` stays opaque text like the rest. A test should pin down three things: `new ShareList().getPathdata()` returns null, a value passed to `setPathdata` comes back unchanged, and setting it leaves `getImagelist` and `getBigimagelist` alone.

For example, a caller outside the package cannot compile `share.setPathdata("a")` today. Afterwards that call works and `share.getPathdata()` returns "a". Calling `setPathdata(null)` makes it return null again.

@@ -40,6 +40,10 @@
      * images or have matching entries.
      */
     String imagelist;
+    /**
+     * pathdata is text like the other fields and is reached through getPathdata and setPathdata,
+     * so code outside this package can read and assign it.
+     */
     String pathdata;
     String bigimagelist;
 
@@ -207,4 +211,16 @@
     public void setBigimagelist(String bigimagelist) {
         this.bigimagelist = bigimagelist;
     }
+
+    /**
+     * getPathdata and setPathdata give the JavaBeans property pathdata and store the value as
+     * given, without parsing it.
+     */
+    public String getPathdata() {
+        return pathdata;
+    }
+
+    public void setPathdata(String pathdata) {
+        this.pathdata = pathdata;
+    }
 }
